The database pool takes only its URL, user and password from the properties file. Everything else stays at the DBCP defaults, so a deployment cannot change how many connections the pool allows, how long a caller waits for one, or whether a pooled connection is checked before reuse.

Please support optional pool.maxActive, pool.maxIdle, pool.maxWait (milliseconds) and pool.validationQuery entries in the same file. An absent or blank entry must leave today's behaviour alone. A number that cannot be read should give a logged warning and fall back to the default, not break setup.

The data source is built from four values: a driver class, a URL, a user name and a password. Nothing else is set on the BasicDataSource before it is bound, so every other property is whatever DBCP ships with. In the 1.x line, which the org.apache.commons.dbcp classes belong to, that means at most 8 active connections, at most 8 idle ones, an unlimited wait when none is free, and no validation query.

The missing check matters most here. The comment in getDBConnection says a closed shared connection is replaced, and gives LoadDatatoCache closing it in its finally block as the example. Closing a pooled connection does not end the session with the database; it returns the connection to the idle set. The next ds.getConnection() can therefore hand back the same physical connection, perhaps hours later. A MySQL server drops sessions that sit idle too long, and without a validation query the pool has no way to notice.

The unlimited wait is the second concern. getDBConnection is synchronized and calls ds.getConnection() while holding the monitor. If the pool has nothing to give, that caller blocks for good and everyone else who wants the shared connection queues behind it. The manager itself keeps only one connection out at a time, so exhaustion would probably come from other code that looks up the JNDI name directly. Whether such code exists still has to be checked, but the data source is published under a public name, so the limits belong with its setup.

I want these to be settings in the existing properties file, not new constants in the class. The right limits depend on the database server and on how many processes share it, and the URL and credentials already vary per deployment in that same place. The keys follow the pool. prefix that is there now, and the part after the prefix matches the DBCP property name, so anyone who knows the library can guess what each one does.

I considered turning validation on for everybody with a fixed query. That would cure the stale connection without any configuration, but it adds a round trip on each borrow and changes behaviour for installations that never asked for it. Making it optional keeps the default exactly as it is. Passing every pool.* entry through to the data source by reflection is another route, but it is far more machinery than four settings deserve, and a misspelt key would be harder to explain.

The defaults need care. I do not want to copy 8 or -1 into this class, because those numbers belong to the library and a later DBCP version may choose others. So getIntOption returns an Integer that is null when there is nothing usable, and applyPoolOptions calls a setter only for a value it actually has. With none of the new keys present, the data source that gets bound carries the same settings as today.

Take a file with pool.maxActive=20, pool.maxWait=5000 and pool.validationQuery=select 1. At present all three entries are loaded and ignored: the limit stays 8, the wait stays unlimited and no query runs. With the new code the limit is 20, a caller gives up after five seconds, and select 1 runs each time a connection leaves the pool. pool.maxIdle is absent in this example, so it remains 8, and connections returned beyond that number are closed instead of kept.

Now take pool.maxWait=5s. Today it has no effect. Integer.valueOf rejects it with a NumberFormatException, which is unchecked, while initJndi only declares IOException; left alone it would escape from setup instead of following the file's habit of printing setup errors. Turning it into an IOException would fit that habit, but the data source would never be bound and callers would later receive a null connection because of a tuning typo. I prefer a warning that names the key, the file and the bad value, and then the default wait of -1.

Blank and padded values are the other input cases. Properties.load keeps trailing spaces, so an entry of 20 followed by a space would fail to parse if taken literally, and an empty pool.validationQuery= would become an empty statement. getOption trims, and treats nothing but whitespace as absent, so both cases behave the way the person editing the file expects. Beyond being a whole number, a value goes to DBCP unjudged; negative limits are meaningful there, so I do not reject them.

For validation I set testOnBorrow explicitly along with the query. DBCP 1.x already defaults that flag to true, but it is the half of the pair that makes the query take effect, and saying so costs one line. A query the server rejects makes every borrow fail, and a wait that runs out also surfaces as an exception from ds.getConnection(). Both land in the existing catch of getDBConnection, and conn then keeps what it held before, null or a closed connection. I put that next to the call, since a bounded wait makes the outcome more likely to be met.

There are limits I should be honest about. The check happens when a connection is borrowed, so a shared connection that stays open and is dropped by the server in the meantime is not caught by it. pool.maxWait covers waiting for a free slot, not the time a driver spends opening a socket to an unreachable host. One compatibility point also needs a look: if a deployed properties file already contains one of these keys, it has been inert until now and will begin to count.

Tests should pin the mapping from properties to the data source. With no optional keys, maxActive, maxIdle, maxWait and the validation query should equal those of a freshly constructed BasicDataSource. With all four set, each getter should return the configured value. A malformed number should leave its own property at the default while a valid neighbour still applies, and a padded number should parse. None of this needs a live database, because the values can be read from the data source before any connection is requested.

@@ -5,6 +5,8 @@
  * classpath, sets the naming system properties and binds the data source. getDBConnection then
  * looks up that name and keeps the connection in the static conn field. Setup errors are printed
  * rather than thrown, so a failed setup shows up later as a null connection.
+ * Optional pool.maxActive, pool.maxIdle, pool.maxWait and pool.validationQuery entries in the same
+ * file tune the pool; without them the DBCP defaults apply.
  */
 package com.cyvolio.channel.server.client;
 
@@ -33,6 +35,11 @@
 	 */
 	public static Connection conn = null;
 	private static String fileName = "/dbjndi.properties";
+	// Optional keys in the properties file; an absent or blank key leaves the DBCP default.
+	private static final String MAX_ACTIVE_KEY = "pool.maxActive";
+	private static final String MAX_IDLE_KEY = "pool.maxIdle";
+	private static final String MAX_WAIT_KEY = "pool.maxWait";
+	private static final String VALIDATION_QUERY_KEY = "pool.validationQuery";
 
 	public static synchronized DBConnectionManager getInstance()
 	{
@@ -54,6 +61,16 @@
 	}
 
 	
+	/**
+	 * Reads the properties file and binds the data source. Besides pool.url, pool.user and
+	 * pool.password these optional keys are understood:
+	 * <ul>
+	 * <li>pool.maxActive: connections in use at once, negative for no limit</li>
+	 * <li>pool.maxIdle: unused connections kept open, negative for no limit</li>
+	 * <li>pool.maxWait: milliseconds to wait for a free connection, -1 to wait forever</li>
+	 * <li>pool.validationQuery: select that is run before a connection leaves the pool</li>
+	 * </ul>
+	 */
 	public void initJndi() throws IOException
 	{
 		// These must be set before new InitialContext() below, and the lookup in getDBConnection
@@ -81,6 +98,7 @@
 		source.setUrl(url);
 		source.setUsername(user);
 		source.setPassword(pwd);
+		applyPoolOptions(source, prop);
 		Context context = null;
 		try {
 			context = new InitialContext();
@@ -94,6 +112,66 @@
 		} 
 	}
 	
+	/**
+	 * Copies the optional settings present in prop to the data source and leaves the others alone.
+	 */
+	private static void applyPoolOptions(BasicDataSource source, Properties prop)
+	{
+		Integer maxActive = getIntOption(prop, MAX_ACTIVE_KEY);
+		if (maxActive != null)
+		{
+			source.setMaxActive(maxActive.intValue());
+		}
+		Integer maxIdle = getIntOption(prop, MAX_IDLE_KEY);
+		if (maxIdle != null)
+		{
+			source.setMaxIdle(maxIdle.intValue());
+		}
+		Integer maxWait = getIntOption(prop, MAX_WAIT_KEY);
+		if (maxWait != null)
+		{
+			source.setMaxWait(maxWait.intValue());
+		}
+		String validationQuery = getOption(prop, VALIDATION_QUERY_KEY);
+		if (validationQuery != null)
+		{
+			// An idle connection may have been dropped by the server since it was returned.
+			source.setValidationQuery(validationQuery);
+			source.setTestOnBorrow(true);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an optional key, or null if it is absent or blank.
+	 */
+	private static String getOption(Properties prop, String key)
+	{
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the number under an optional key, or null if it is absent, blank or unreadable.
+	 */
+	private static Integer getIntOption(Properties prop, String key)
+	{
+		String value = getOption(prop, key);
+		if (value == null)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.warn(key + " in " + fileName + " is not a whole number: " + value + ", using the default");
+			return null;
+		}
+	}
+
 	public synchronized Connection getDBConnection() {
 		try {
 			// Synchronized, with an isClosed check, so concurrent callers share one open
@@ -104,6 +182,8 @@
 				String contextPath = "java:comp/env/jdbc/xlchanneldb";
 				DataSource ds = (DataSource)initcont.lookup(contextPath);
 
+				// Waits at most pool.maxWait for a free connection if that is set. On a timeout the
+				// exception is printed below and conn stays as it was, null or closed.
 				conn = ds.getConnection();
 				logger.info("get new connection");
 			}
